When a screen shows the loading dialog, the user can press back to close it, but the request keeps running. The response still reaches the success listener later, and a failure still pops a toast, even though the user has already walked away from the action. There is also no way to choose the dialog's text.

Callers need a form of the subscriber that takes its own loading message and treats cancelling the dialog as abandoning the request. After a cancel, neither the listener nor the error toast should fire. The existing constructors must behave exactly as they do now.

Today the subscriber has three constructors. The one-argument form makes no dialog at all. The two-argument form makes a `ProgressDialog` with the fixed text "加载中...". The three-argument form sets only a spinner style and an optional `showProgress` switch. None of them touch cancellation, so the dialog keeps the platform default, which lets the back key cancel it. Nothing listens for that cancel. The dialog vanishes, but the observer stays subscribed. When the response arrives, `onNext` casts it, `handleResponse` reads the body and `listener.onSuccess` runs anyway. A failure still reaches `onError` and shows the centred toast. Only the later `dismissProgress` becomes a no-op on an already closed dialog.

The subscriber is a `DisposableObserver`, so it already has what it needs to stop: `dispose()` cuts the upstream and `isDisposed()` reports that it happened. A cancelled dialog should therefore dispose this observer. I could wire a cancel listener into the existing two- and three-argument constructors. That would silently change what current callers get, because a back press would now drop results they rely on. So I am adding a separate constructor taking `(SuccessListener, Context, String message)`. It sets the given message, keeps the dialog cancelable, turns off cancel-on-touch-outside so a stray tap does not abandon the request, and attaches an `OnCancelListener` as a lambda. The codebase already uses method references, so lambdas are fine, and no `DialogInterface` import is needed. Taking the message here also covers the other gap, since callers otherwise get either a fixed text or none. A `String` third argument cannot clash with the `boolean` overload, even for a `null` literal.

The cancel listener calls a new private `cancelRequest()`. It disposes if that has not happened yet and then calls `dereference()`. I do not call `dismissProgress()` there because the dialog is already closing itself. `dismiss()` from `onComplete` or `onError` does not fire the cancel listener, so a normal finish never disposes the observer by accident.

Disposal probably stops most late events already. If the observable runs through `observeOn` on the main thread, as `RetrofitFactory.subscribe` likely arranges, queued signals are dropped once the chain is disposed. That still has to be checked, and an item can already be on its way when the cancel lands. So I am adding two cheap guards. `onNext` returns at once when `isDisposed()` is true, before the cast, so the listener is never called after a cancel. In `onError`, the toast is wrapped in `!isDisposed()`. The logging, `dismissProgress()` and `dereference()` in the `finally` block stay exactly as they are, so a late error is still logged but does not bother a user who already left.

For every existing constructor, `isDisposed()` is false throughout a normal request, so both guards pass and behaviour is unchanged. That covers all current call sites, which mostly use the one-argument form, including the test helper that passes `announcement::set`. The comment in `onNext` about the `ClassCastException` stays true for any item that is actually processed. The class header says the dialog is dismissed in `onComplete` or `onError`. That is now incomplete, so I am adding a sentence saying the message form lets the user cancel, which disposes the request.

For example, a caller builds `new ProgressSubscriber(l, activity, "提交中...")`. Today no such constructor exists. The nearest two-argument form shows "加载中...", and after a back press the response still ends in `l.onSuccess(result)`. With the new form the dialog shows "提交中...". A back press disposes the observer and clears the dialog reference, and a result arriving afterwards is dropped in `onNext`, so `l` is never called. If the request fails after the cancel, only the log line "error:" plus the message is written and no toast appears.

Edge cases: a cancel after the dialog was already dismissed cannot happen, because a dismissed dialog fires no cancel. A second cancel is harmless, because `isDisposed()` short-circuits and `dereference()` just sets null again. `onStart` still shows the dialog, since `showProgress` keeps its default of true in the new constructor.

A test should pin down three things. With the new constructor, triggering cancel makes `isDisposed()` true. A subsequent `onNext` with a `ResponseBody` does not invoke the listener. An `onError` after cancel skips the toast. A fourth check should confirm that without a cancel the listener still receives the body string as before.

@@ -3,6 +3,8 @@
  * response body text to a SuccessListener. On failure it shows a centred toast and logs the error
  * instead. The dialog is shown in onStart and dismissed in onComplete or onError, after which the
  * reference is cleared. Which constructor is used decides whether a dialog exists at all.
+ * The form that takes a message also lets the user cancel the dialog, which disposes the request
+ * so that neither the listener nor the error toast is reached afterwards.
  */
 package com.elmefen.net;
 
@@ -51,6 +53,20 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * Shows the given message and lets the user back out of the dialog. Cancelling it disposes
+     * this observer, so the request is dropped and the listener is not called.
+     */
+    public ProgressSubscriber(SuccessListener listener, Context context, String message) {
+        this.listener = listener;
+        this.context = context;
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelRequest());
+    }
+
     private void dismissProgress() {
         if (showProgress && progressDialog != null) {
             progressDialog.dismiss();
@@ -80,7 +96,9 @@
     public void onError(Throwable throwable) {
         try {
             // 请求错误时给用户一个提示
-            MessageExtensionKt.showCenterToast(CommonExtKt.errorMessage(throwable));
+            if (!isDisposed()) {
+                MessageExtensionKt.showCenterToast(CommonExtKt.errorMessage(throwable));
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
@@ -97,8 +115,23 @@
         progressDialog = null;
     }
 
+    /**
+     * Called when the user cancels the dialog. The dialog is already closing, so it is only
+     * dereferenced; disposing cuts the request and keeps later callbacks away from the listener.
+     */
+    private void cancelRequest() {
+        if (!isDisposed()) {
+            dispose();
+        }
+        dereference();
+    }
+
     @Override
     public void onNext(T o) {
+        if (isDisposed()) {
+            // The user cancelled the dialog; drop the late item.
+            return;
+        }
         // Any item that is not ResponseBody throws ClassCastException here.
         handleResponse((ResponseBody) o);
     }
